When a stop request does not go through, the charging order page is left half dead. The five-second reload never comes back, so the figures freeze. A second try may close the page at once or leave the wait dialog up for good. A stop still unconfirmed after a minute closes the page without a word.

After any stop that fails or stays unconfirmed, the page should remain open, go back to live reloading and accept a fresh attempt with its own full minute. The unconfirmed case should tell the user. A stop asked for while another is running should be ignored.

The stop flow is written as if it only ever goes one way. getStopCharge cancels refreshTimerFuture before it sends anything, which makes sense while a stop is under way, but nothing in the failure branches schedules the reload again. If the request comes back with a code other than 4, the user gets the toast 结束充电失败 and a page that looks live but no longer reloads itself every five seconds.

The second leftover is startTime. It is set when it is 0 and then only compared against, so it belongs to the first attempt for the whole life of the page. Say the first poll runs at t, the check reports 7 ten seconds later, and the user confirms a stop again at t+90 s. The new request succeeds, getStopChargeStatus computes 90000, finds it greater than 60000 and calls finish. The page vanishes although this attempt has not made a single status check.

The third leftover is the executor. A failed status check shuts buzzerTimer down. Suppose the user retries twenty seconds after the first poll: 20000 is under the limit, the wait dialog comes up, the check answers 3, and the isShutdown test then declines to schedule another poll. No callback is left to close the dialog, so 正在结束 stays on screen. One dropped request during polling is enough to get into that state.

These three have one cause: an attempt has no defined end when it fails. I could patch each branch separately, clearing startTime here and rescheduling there, but there are six ways to fail and the next branch somebody adds would miss a step again. I prefer a single onStopFailed that puts the page back in its pre-stop state: the attempt flag cleared, startTime at 0, the dialog cancelled and the reload running. Every failing branch calls it.

Restarting the reload needs the same scheduling call initData makes today, so I move that into startDetailRefresh and let both use it. The timing stays at a 5 s initial delay and a 5 s period. After a failure that means up to five seconds before fresh figures, which I accept; an immediate request right behind a failed one gains little, and one schedule is easier to reason about than two.

startDetailRefresh has to cope with a closed page. A stop callback can arrive after the user has left, and by then the executor has probably been shut down when the page was destroyed. Scheduling on a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException under the default policy, so the method checks isShutdown first and returns. In that case onStopFailed still resets its fields and cancels the dialog, as the failure branches already do now.

The failed status check must stop shutting the executor down, since the reload and any later polls depend on it. Dropping that shutdown does not leave polling alive by accident: a further poll is only ever scheduled from the branch for statuses 2 and 3, and a failed check never reaches it. The server message is still shown through the same toast, and status 7 keeps its own longer one.

Bringing the reload back makes overlapping attempts worse than they are today. If two stops run at once, there are two chains of polls; one failing would zero startTime and restart the reload while the other is still polling. So I add isStopping, set when getStopCharge starts and cleared only by onStopFailed. A second call in between returns at once. On the ended path the flag stays true on purpose, because the page is closing and must not send another stop.

The minute limit deserves a decision of its own. Calling finish there throws the user out without saying whether the car is still charging, and it never cancels the wait dialog. I treat it as another failed attempt: the dialog closes, a short toast says the result is not confirmed yet, and the page goes live again. If the charge did end after all, the next detail reload should pick that up, as refreshTimerTask is the ordinary detail request; how it handles an ended order still has to be checked.

That branch also forces a threading choice. The delayed task calls getStopChargeStatus straight from the executor thread, which is tolerable for sending a request but not for cancelling a dialog and showing a toast. I could wrap only the timeout in runOnUiThread, yet then startTime and the page flags would still be read from two threads. Sending the whole delayed check to the main thread keeps all attempt state there, and the executor only times the 5000 ms.

With that, stopPollPending is written and read on the main thread alone and no longer needs volatile, so its comment and the one on isCurrentPage must change too. The deferral itself stays: a poll that fires while the page is paused sends nothing and sets the flag. One consequence is worth knowing. If the user stays away for two minutes, the deferred poll finds about 120000 ms gone and gives up; where that closes the page today, it will show the toast and resume reloading.

Two quiet branches remain quiet. A stop response whose state is not SUCCESS_STATE does nothing further today, and an unknown status only closes the dialog. Both now go through onStopFailed, so the page recovers, but I add no message, because I cannot tell from the code what those answers mean to the user. When the stop request itself fails, cancelWaiteDialog now runs twice in a row; it is already called there with no dialog shown, so that is probably harmless.

Nothing changes for the rest of the program. The generated view binding constructs itself around the activity and forwards clicks to onClick, and ChargeStartTest names only the class; neither touches these private members. Charges that end normally keep their route: statuses 4 and 8 still call onEndCharging, and code 4 on the stop request still broadcasts ACTION_CHARGE_END and opens the completed-order page.

A test should pin the recovery down for each failure: a code other than 4, a non-success state, status 7, an unknown status, a failed check and the timeout. After each, the page is not finishing and a detail request follows within five seconds or so. The two retries are worth their own cases: the one at t+90 s sends a status check instead of closing, and the one after a failed check keeps polling on status 3. A second stop during a running one should send no request.

@@ -106,10 +106,16 @@
     private ImmersionBar mImmersionBar;
     private HorizontalProgressDialog horizontalProgressDialog;
     /**
-     * Time of the first stop-status poll, where 0 means polling has not started. Later polls
-     * compare against it to give up after 60 s.
+     * Time of the first stop-status poll of the current attempt, where 0 means polling has not
+     * started. Later polls compare against it to give up after 60 s. A failed attempt sets it back
+     * to 0, so the next one gets its own full minute.
      */
     private long startTime = 0;
+    /**
+     * True from the start of a stop attempt until that attempt fails. It stays true once the charge
+     * has ended, because the page is closing then.
+     */
+    private boolean isStopping = false;
 
     /**
      * 定时任务，监听充电状态
@@ -197,9 +203,7 @@
 
         mLoading.setRetryListener(view -> getChargingOrderDetails());
         refreshTimerTask = this::getChargingOrderDetails;
-        // The first reload comes 5 s after initData and then every 5 s. The task only builds and
-        // enqueues a request, so the executor thread does not wait on the network.
-        refreshTimerFuture = buzzerTimer.scheduleAtFixedRate(refreshTimerTask, 5, 5, TimeUnit.SECONDS);
+        startDetailRefresh();
     }
 
 
@@ -296,8 +300,7 @@
     }
 
     /**
-     * True between onResume and onPause. The delayed stop-status task reads it on the executor
-     * thread.
+     * True between onResume and onPause. The delayed stop-status task reads it on the main thread.
      */
     private boolean isCurrentPage = false;
     /**
@@ -305,15 +308,44 @@
      */
     private boolean delayGetData = false;
     /**
-     * Written on the executor thread when a poll finds the page paused, then read and cleared on
-     * the main thread in onResume. volatile makes that write visible across threads.
-     */
-    private volatile boolean stopPollPending = false;
+     * Set when a poll finds the page paused, then read and cleared in onResume. Both happen on the
+     * main thread.
+     */
+    private boolean stopPollPending = false;
+
+    /**
+     * 开始定时刷新订单详情
+     */
+    private void startDetailRefresh() {
+        // A stop callback can arrive after the page has closed. The executor is shut down by then
+        // and would reject the task.
+        if (buzzerTimer.isShutdown()) {
+            return;
+        }
+        // The first reload comes after 5 s and then every 5 s. The task only builds and enqueues a
+        // request, so the executor thread does not wait on the network.
+        refreshTimerFuture = buzzerTimer.scheduleAtFixedRate(refreshTimerTask, 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止充电未成功，恢复定时刷新，允许再次停止
+     */
+    private void onStopFailed() {
+        isStopping = false;
+        startTime = 0;
+        horizontalProgressDialog.cancelWaiteDialog();
+        startDetailRefresh();
+    }
 
     /**
      * 获取停止充电
      */
     private void getStopCharge() {
+        // Only one attempt runs at a time, so a failing one cannot reset the state of another.
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
         // Stops the repeating detail reload before sending the stop request. The executor stays
         // alive so the stop-status polls can use it.
         refreshTimerFuture.cancel(false);
@@ -322,10 +354,12 @@
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                 // Only a success state shows the wait dialog and starts status polling. Any other
-                // state in a successful response does nothing further.
+                // state counts as a failed attempt and brings the repeating reload back.
                 if (response.state == SUCCESS_STATE) {
                     horizontalProgressDialog.showDialog("正在结束", "");
                     getStopChargeStatus();
+                } else {
+                    onStopFailed();
                 }
             }
 
@@ -341,6 +375,7 @@
                     ARouterManager.ChargeComponent.skipToChargeCompletedOrderDetailsActivity(chargingRecordId, 4, false);
                     finish();
                 } else {
+                    onStopFailed();
                     ToastUtils.showShortToast(ChargingOrderDetailsActivity.this, "结束充电失败");
                 }
 
@@ -352,15 +387,16 @@
      * 获取停止充电状态
      */
     private void getStopChargeStatus() {
-        // The first call records the start time and each later call checks the elapsed time.
-        // Example: polling started at t, so a poll at t+65 s finds 65000 > 60000 and finishes the
-        // page without sending another request.
+        // The first call of an attempt records the start time and each later call checks the
+        // elapsed time. Example: polling started at t, so a poll at t+65 s finds 65000 > 60000 and
+        // gives the attempt up without sending another request.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         } else {
             long l = System.currentTimeMillis() - startTime;
             if (l > 60 * 1000) {
-                finish();
+                onStopFailed();
+                ToastUtils.showShortToast(mActivity, "暂未确认停止结果，请稍后重试");
                 return;
             }
         }
@@ -374,16 +410,20 @@
                 // or the 60 s limit is reached.
                 if (chargingStatus == 3 || chargingStatus == 2) {//启动中，停止中，轮询
                     if (!buzzerTimer.isShutdown()) {
-                        // The delayed task runs on the executor thread. While the page is paused
-                        // it only sets stopPollPending, so no request goes out until onResume.
+                        // The executor only times the delay. The check runs on the main thread,
+                        // like everything else that touches the stop attempt. While the page is
+                        // paused it only sets stopPollPending, so no request goes out until
+                        // onResume.
                         buzzerTimer.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (isCurrentPage) {
-                                    getStopChargeStatus();
-                                } else {
-                                    stopPollPending = true;
-                                }
+                                runOnUiThread(() -> {
+                                    if (isCurrentPage) {
+                                        getStopChargeStatus();
+                                    } else {
+                                        stopPollPending = true;
+                                    }
+                                });
                             }
                         }, 5000, TimeUnit.MILLISECONDS);
                     }
@@ -393,24 +433,20 @@
                 } else if (chargingStatus == 8) {
                     onEndCharging();
                 } else if (chargingStatus == 7) {
-                    // Status 7 ends polling. Any status other than 2, 3, 4, 7 or 8 also ends
-                    // polling and only closes the progress dialog.
-                    horizontalProgressDialog.cancelWaiteDialog();
+                    // Status 7 ends the attempt with a toast. Any status other than 2, 3, 4, 7 or
+                    // 8 also ends it, without a message.
+                    onStopFailed();
                     AIparkToastUtil.showToastLong("停止充电失败");
-                    return;
                 } else {
-                    horizontalProgressDialog.cancelWaiteDialog();
+                    onStopFailed();
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<ChargeStatusResponse>> call, int code, String message) {
-                // Any failed status check ends polling by shutting down the executor, closes the
-                // wait dialog and shows the server message as a toast.
-                if (buzzerTimer != null && !buzzerTimer.isShutdown()) {
-                    buzzerTimer.shutdown();
-                }
-                horizontalProgressDialog.cancelWaiteDialog();
+                // Any failed status check ends the attempt and shows the server message as a
+                // toast. The executor stays alive for the reload and for another attempt.
+                onStopFailed();
                 ToastUtils.showShortToast(mActivity, message);
             }
         });
